The layout helpers only work in one direction. A frame can turn a design-space rectangle into screen pixels, but a screen cannot ask whether the mouse is over a placed element, over the panel, or where a pointer sits in design coordinates. Every screen that handles clicks or drags has to redo the scale arithmetic, and if it maps the pointer back naively its clickable area can disagree by a pixel with what was drawn, because placement rounds offsets and sizes separately. Screens need hit-testing that matches the drawn pixels exactly, plus a way to convert a pointer position into design coordinates.

Today `Frame.place` converts a design rectangle into screen pixels. It rounds the offset and the size separately and keeps the size at least 1, and its comment warns that adjacent placed rects can gain or lose a pixel. `Rect` offers `contains(Rect)` with inclusive edges and `overlaps(Rect)` with strict edges, which are tests between rectangles. Nothing in the class takes a point. Mouse handlers deal in pointer coordinates, so each screen has to work out hit tests for itself.

The obvious approach is to subtract the frame origin from the pointer, divide by `scale`, and compare the result with the design rectangle. That fails at the rounded edges. Take the frame from the existing comments: x = 20 and scale about 1.161 (360/310). A design rect at x 100 with width 10 is placed at 20 + round(116.13) = 136 with width round(11.61) = 12, so it is drawn over pixels 136 to 147. A pointer at screen x 147.9 is over the last drawn column. Mapped back it gives 127.9 / 1.161 ≈ 110.14, which is past the design rect's right edge at 110. The naive test reports a miss on a pixel the user can see. So the primary hit test must work in screen space, against `place(designRect)`, so that it rounds exactly the way drawing does.

I am adding three things to `Frame`. `hit(designRect, screenX, screenY)` places the rect and tests the point against the placed result. `contains(screenX, screenY)` reports whether the pointer is over the frame's bounds at all, which is useful for swallowing clicks on the panel background. `designX` and `designY` map a single screen coordinate back to design space without rounding, for drags, sliders and scroll positions where a fractional design value is wanted. With the example frame, screen x 200 maps to (200 − 20) / 1.161 = 155.0, and I put that figure in a comment alongside the existing worked numbers. These two mappings are true inverses of the unrounded part of `place`, so they are not suited to edge hit tests. `hit` covers that case.

All of these need a point test on `Rect`. I am adding it as an overload, `contains(double, double)`. Overloading by arity leaves `contains(Rect)` untouched, and a `contains(null)` call still resolves to the `Rect` version, so existing callers keep compiling and getting the same answers. The coordinates are doubles because pointer positions arrive as fractional values on scaled displays, and truncating them to int first would move the hit edge again.

Edge semantics matter here. The rect-in-rect test is inclusive, so a rect contains itself, and that is right for containment. For points I want half-open intervals: x ≤ px < right() and y ≤ py < bottom(). Then the pixel grid divides cleanly. A pointer on the shared line between two touching placed rects hits exactly one of them, never both and never neither. For the centred frame at (20, 45) with size 360×209, the point (379.5, 100) is inside and (380, 100) is outside, matching the 360 columns from 20 to 379. I am updating the comment on `contains(Rect)` to say its inclusive edges differ from the point test, so nobody assumes they agree.

`hit` returns false for a null rect, matching how `contains(Rect)` and `overlaps` already treat null rather than throwing. The point test itself takes primitives and needs no such handling. A NaN coordinate fails every comparison, so it hits nothing, which is the sensible result.

I am adding no guard for a zero scale in `designX` and `designY`. `fitScale` never returns less than 0.1, and `centered` is how frames are built for the screens that use this, probably in every case. A frame constructed by hand with scale 0 would produce infinities. I will mention in the comment that the mapping is the inverse of `place`, so it is clear it shares `place`'s assumption of a positive scale.

The file's header comment describes the class as mapping design rectangles to screen pixels. I am extending it to mention the reverse mapping and the point hit tests, so the summary stays accurate.

A test should pin down several things. The 147.9 case should hit through `hit` even though naive unprojection misses. `Rect(20, 45, 360, 209).contains(380, 100)` should be false and `contains(379.5, 100)` should be true. Two touching rects should share no hit point along their common edge. `designX(200)` on the example frame should come out at about 155. `contains(Rect)` should keep its inclusive behaviour, with a rect still containing itself.

@@ -1,7 +1,9 @@
 /*
  * Provides the geometry helpers used by the screens: a uniform scale that fits a fixed-size design
  * into a viewport, a centred frame for that scale, and integer rectangles with edge, inset and
- * intersection tests. Frame.place maps a rectangle given in design coordinates to screen pixels.
+ * intersection tests. Frame.place maps a rectangle given in design coordinates to screen pixels;
+ * Frame.hit and the point overload of Rect.contains test pointer positions against placed rects,
+ * and Frame.designX and designY map screen coordinates back into design space.
  */
 package fr.renrenix.rp.client.ui;
 
@@ -39,6 +41,11 @@
             return new Rect(x, y, width, height);
         }
 
+        public boolean contains(double screenX, double screenY) {
+            // True when the pointer is anywhere over the scaled frame, using the half-open point test.
+            return bounds().contains(screenX, screenY);
+        }
+
         public Rect place(Rect designRect) {
             // Offset and size are rounded separately and sizes are kept at least 1, so adjacent
             // placed rects can gain or lose a pixel between them.
@@ -46,6 +53,22 @@
                     y + Math.round(designRect.y() * scale),
                     Math.max(1, Math.round(designRect.width() * scale)),
                     Math.max(1, Math.round(designRect.height() * scale)));
+        }
+
+        public boolean hit(Rect designRect, double screenX, double screenY) {
+            // Tests against the placed rect rather than mapping the point back, so the clickable
+            // area matches the drawn pixels exactly, including any pixel gained or lost by rounding.
+            return designRect != null && place(designRect).contains(screenX, screenY);
+        }
+
+        public double designX(double screenX) {
+            // Inverse of place for one coordinate, without rounding, for drags and sliders. With
+            // x = 20 and scale 1.161, screen x 200 maps back to design x 155. Use hit for edges.
+            return (screenX - x) / scale;
+        }
+
+        public double designY(double screenY) {
+            return (screenY - y) / scale;
         }
     }
 
@@ -67,7 +90,8 @@
         }
 
         public boolean contains(Rect other) {
-            // Edges are inclusive, so a rect contains itself. A null argument yields false.
+            // Edges are inclusive, so a rect contains itself. A null argument yields false. This
+            // differs from the half-open point test below.
             return other != null && other.x >= x && other.y >= y
                     && other.right() <= right() && other.bottom() <= bottom();
         }
@@ -77,5 +101,11 @@
             return other != null && x < other.right() && right() > other.x
                     && y < other.bottom() && bottom() > other.y;
         }
+
+        public boolean contains(double pointX, double pointY) {
+            // Half-open: the left and top edges are inside, the right and bottom edges are not, so
+            // a point on the line between two touching rects hits exactly one of them.
+            return pointX >= x && pointX < right() && pointY >= y && pointY < bottom();
+        }
     }
 }
